An answer button forgets its avatars when Android rebuilds the screen. If the match view is destroyed and recreated from saved state, for example after a configuration change or process death, the button comes back without knowing that the current player's avatar or the other player's was showing. Players then lose sight of who picked which answer. The button should come back with the same avatars, for the same users, as when its state was saved. If avatars have already been set or hidden on the new button before restoration, that newer choice must stand.

The button tells the players who chose an answer. setLeftCurrentUserAvatar makes leftAvatar visible and loads the current user, setRightAvatar does the same for another user on the right, and hideAvatar sets both to GONE. All of these only push values into the child views. Nothing in the button remembers that a call was made, or with which arguments.

That matters when the view hierarchy is saved and rebuilt. Android's View does not include visibility in its saved state, and the userId, facebookId, userName and photoUrl passed to setRightAvatar go straight to showAvatar without being kept. A recreated button therefore starts from whatever its layout declares, and the avatars come back only if some caller happens to repeat the calls. The cause is in this class, because it receives the information and drops it.

I want the button to save that information itself, through onSaveInstanceState and onRestoreInstanceState. Saving the visibility of the two children would not be enough, because the right side would come back visible with no user loaded into it. Keeping the arguments lets the restore go through setLeftCurrentUserAvatar and setRightAvatar, so that a restored avatar is loaded in the same way as a fresh one. Asking callers to repeat the calls would spread the duty to each screen that holds these buttons; AnswerOptionsView already works with this type, and its calls can stay as they are.

Three private fields hold the choice. leftAvatarShown records the left side, rightAvatarUser holds the four strings for the right side, and avatarsChosen records that some caller has decided at all. The last one is needed because "both hidden" and "never set up" look the same in the other two fields. In the first case the restored button should hide both avatars, and in the second it should leave the layout's defaults alone. The saved Bundle also carries the superclass state, which goes back to super before the avatars are handled, so nothing that TriviaAnswerButton saves is lost.

The order of events on a new screen is the delicate part. A screen may set up its buttons before Android restores the view state, and by then the match may be on another question. If the restore always won, it could put an old opponent on a new answer, which is worse than showing none. So the restore does nothing to the avatars once avatarsChosen is true on the new instance. The price is that a screen which calls hideAvatar during its setup keeps the avatars hidden, as it does today; whether any screen does that before restoration still has to be checked.

Take a button on which hideAvatar, setLeftCurrentUserAvatar and setRightAvatar("42", null, "ana", null) have been called. Today the recreated button holds no trace of those calls. With the change, the Bundle holds true for the chosen flag, true for the left side and the array "42", null, "ana", null. The restore hides both sides, reveals the left one and calls setRightAvatar with the same four values. The two nulls survive, because a string array in a Bundle accepts null elements. If the new button had already received hideAvatar, it would stay hidden.

The array follows the parameter order of setRightAvatar, not that of showAvatar, which takes userName before facebookId. Both are strings, so a swap would compile as long as the nullability allowed it, and then load the wrong picture. That is why I unpack the array by name and pass the values straight back to setRightAvatar. A fresh array is created on each call and never modified afterwards, so an old view and its saved state cannot interfere with each other.

Tests should save one button and restore into another. They should cover the left side alone, both sides with null facebookId and photoUrl, both sides hidden, and a button that was never set up. One more should call hideAvatar on the new button before restoring and expect both avatars to stay GONE. Android saves state only for views that have an id, so a test that goes through the hierarchy must give the button one.

@@ -7,6 +7,8 @@
 package com.drabenex.preguntados.elrerio.match.presentation.match.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private val leftAvatar: AvatarView by bind(R.id.answer_avatar_view_left)
     private val rightAvatar: AvatarView by bind(R.id.answer_avatar_view_right)
 
+    /**
+     * What the avatars show, kept for the saved state. avatarsChosen tells a button whose avatars
+     * were hidden from one that was never set up. rightAvatarUser has setRightAvatar's order.
+     */
+    private var avatarsChosen = false
+    private var leftAvatarShown = false
+    private var rightAvatarUser: Array<String?>? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_widget_trivia_answer_avatar_button, this, true)
@@ -46,6 +56,9 @@
     }
 
     fun hideAvatar() {
+        avatarsChosen = true
+        leftAvatarShown = false
+        rightAvatarUser = null
         // GONE rather than INVISIBLE, so hidden avatars take no space in the button.
         leftAvatar.visibility = View.GONE
         rightAvatar.visibility = View.GONE
@@ -59,6 +72,8 @@
     fun setLeftCurrentUserAvatar() {
         leftAvatar.visibility = View.VISIBLE
         leftAvatar.showCurrentUserAvatar()
+        avatarsChosen = true
+        leftAvatarShown = true
     }
 
     /**
@@ -67,5 +82,40 @@
     fun setRightAvatar(userId: String, facebookId: String?, userName: String, photoUrl: String?) {
         rightAvatar.visibility = View.VISIBLE
         rightAvatar.showAvatar(userId, userName, facebookId, photoUrl)
+        avatarsChosen = true
+        rightAvatarUser = arrayOf(userId, facebookId, userName, photoUrl)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHOSEN, avatarsChosen)
+        state.putBoolean(STATE_LEFT_SHOWN, leftAvatarShown)
+        state.putStringArray(STATE_RIGHT_USER, rightAvatarUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+
+        // Avatars chosen before the restore are newer than the saved ones, so they stay.
+        if (avatarsChosen || !state.getBoolean(STATE_CHOSEN)) return
+
+        hideAvatar()
+        if (state.getBoolean(STATE_LEFT_SHOWN)) setLeftCurrentUserAvatar()
+        state.getStringArray(STATE_RIGHT_USER)?.let { (userId, facebookId, userName, photoUrl) ->
+            setRightAvatar(userId, facebookId, userName, photoUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHOSEN = "avatars_chosen"
+        const val STATE_LEFT_SHOWN = "left_avatar_shown"
+        const val STATE_RIGHT_USER = "right_avatar_user"
     }
 }
